An approval request carries its outcome only as a bare string code, "1" for approved and "0" for not approved. Code that builds or reads a request has to repeat those literals, and an unexpected code has no clear reading. Building a request for a single order also means assembling a list by hand.

Let callers start an approving or rejecting request directly, append orders one at a time without disturbing a list they passed in, and ask a request for its outcome, with unknown codes counting as neither. Existing accessors, field types and the serialized shape must stay as they are.

The outcome of an approval lives in flag, a plain String whose only explanation is the text in its DocField: 1 means approved and 0 means not approved. That text helps a reader of the generated documentation, but it gives Java code nothing to refer to. Whoever sets or tests the flag has to know the codes and type them again.

The callers show that this happens in practice. The approval service tests the flag with "0".equals, and a Kafka listener creates an empty request and sets the flag to "0" itself. Each of those literals is correct only because its author remembered the convention. A reversed or mistyped one compiles just as well and turns up only when an order takes the wrong path.

The second awkward point is the order list. setOrderInfo takes a whole List and keeps the reference it is given, as its comment says. To send one order, a caller must create a list, add the order and pass the list in. If a caller instead adds through the list that getOrderInfo returns, it is changing whatever list was handed over earlier, which may belong to other code or may not accept additions.

I want the codes to have one home, and this class is the natural place because it owns the field. A nested enum, Decision, pairs APPROVED with "1" and REJECTED with "0". Two string constants would also remove the literals, but they would leave the question of what any other value means to every reader. With the enum, ofFlag answers that question in one place.

Changing the type of flag to the enum would be tidier on paper, and I rule it out. Callers pass and receive strings today, and requests arrive as request bodies and carry a fixed serialVersionUID. A different field type would break compilation for those callers and could break stored or transmitted instances. So the field stays a String, and a short comment on it says that it holds a Decision code. No instance field is added, so the serialized state keeps its shape.

The lookup must be strict about codes it does not know. ofFlag compares exactly and returns null for null, for an empty string and for anything other than the two codes. I considered throwing, but a request with a strange flag can be created today without complaint, and merely asking about its outcome should not become a new failure. Treating everything that is not "0" as approved would be worse, since it would turn a typing mistake into an approval.

On the request itself, decision() returns the enum value, and approved() and rejected() answer the two usual questions. They are not simple opposites: for an unknown flag both are false. That matters to anyone who would write !approved() when they mean rejected(), so the comment above them says it outright. A caller that must tell the unknown case apart can check decision() for null.

The names of those methods are deliberate. JSON mappers commonly treat getDecision or isApproved as bean properties, and then an extra field would appear in every serialized request, which a strict receiver might refuse. Names without a get or is prefix avoid that under the usual bean conventions. If some mapper in the project is configured to pick up other method names, that would still have to be checked, but it would be unusual.

For building, approval and rejection each take the page type and the remark and return a request with the matching flag. Both go through one private helper, so the outcome is the only thing that differs between them. They use the existing setters and the same no-argument construction that the listeners rely on. The remark may be null, because the Kafka listener sends a null dealDesc today, and the factories should not be stricter than the path they could replace. The page type is passed through unchecked for the same reason: the service distinguishes several kinds of page, and narrowing them here is not part of this need.

Take a rejection for page type 1 with no remark and one order. Under the present lines a caller creates the object, sets pageType to 1, sets flag to "0", creates a list, adds the order and passes the list to setOrderInfo. With the new methods, rejection(1, null).addOrder(order) gives pageType 1, flag "0", a null dealDesc and a list holding that one order. getFlag still returns "0", so the "0".equals test in the service takes the same branch as before.

Now take a flag of "2". At present getFlag returns "2", and each reader decides alone what to make of it; one that only tests for "0" treats it like any other value that is not a rejection. With the new lines getFlag still returns "2", while decision() returns null and both approved() and rejected() return false. A flag of "1" gives APPROVED, true and false. Nothing that merely calls getFlag notices a difference.

addOrder needs more care than it first appears. Appending straight to the held list would alter a list the caller still owns, and would throw on a fixed-size or unmodifiable one. So it copies the present orders into a new ArrayList, appends, and then stores the copy. If the request holds list A with one order and a second is added, A keeps its single order and the request holds two, in that sequence. A null list simply starts empty. The cost is one copy per call, which I accept because the orders in one approval request are probably few.

This affects the comment on setOrderInfo. It says that later changes to the caller's list show up in the request, and that stops being true once addOrder has replaced the list. I extend the sentence so that it names that limit, while setOrderInfo itself keeps storing the reference as it does now. By the same logic, a list fetched through getOrderInfo before addOrder does not gain the new order. A null order is stored like any other element, just as a list passed to the setter may contain one, and I leave judging that to the service.

Tests should pin the codes literally: approval yields "1" and rejection yields "0", checked against string literals and not against the enum, so that an accidental swap fails. They should cover decision(), approved() and rejected() for "1", "0", "2", an empty string and null. For addOrder they should start from a null list, from an unmodifiable list and from a caller's ArrayList, and check both the sequence in the request and that the caller's list is untouched. One more test should serialize a request with the project's JSON mapper and confirm that no property named decision, approved or rejected appears.

@@ -8,6 +8,7 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebExtApprovalOrderReqBO extends UocProUmcReqInfoBo {
@@ -16,11 +17,43 @@
      * Fixed serial identifier; changing it breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = -8895170325142808364L;
+
+    /**
+     * The two outcomes a request can carry, each with the code that is stored in flag.
+     */
+    public enum Decision {
+        APPROVED("1"),
+        REJECTED("0");
+
+        private final String flag;
+
+        Decision(final String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Finds the decision for a flag code. The match is exact; null and every other code give
+         * null, so an unknown code is never taken for either outcome.
+         */
+        public static Decision ofFlag(final String flag) {
+            for (final Decision decision : values()) {
+                if (decision.flag.equals(flag)) return decision;
+            }
+            return null;
+        }
+    }
 
     @DocField("页面类型，1：超市，2：专区")
     private Integer pageType;
     @DocField("审批意见")
     private String dealDesc;
+    /**
+     * Holds the code of a Decision. It stays a String because callers set and read it as one.
+     */
     @DocField("审批标识：1审批通过，0审批不通过")
     private String flag;
     @DocField("订单信息")
@@ -30,6 +63,30 @@
 
     private List<UocAddApproveNoticeLogBO> noticeUserInfo;
     private String objCode;
+
+    /**
+     * Starts a request that approves its orders. The remark may be null; orders are supplied
+     * afterwards with addOrder or setOrderInfo.
+     */
+    public static PebExtApprovalOrderReqBO approval(final Integer pageType, final String dealDesc) {
+        return decided(Decision.APPROVED, pageType, dealDesc);
+    }
+
+    /**
+     * Starts a request that rejects its orders. The remark may be null; orders are supplied
+     * afterwards with addOrder or setOrderInfo.
+     */
+    public static PebExtApprovalOrderReqBO rejection(final Integer pageType, final String dealDesc) {
+        return decided(Decision.REJECTED, pageType, dealDesc);
+    }
+
+    private static PebExtApprovalOrderReqBO decided(final Decision decision, final Integer pageType, final String dealDesc) {
+        final PebExtApprovalOrderReqBO request = new PebExtApprovalOrderReqBO();
+        request.setPageType(pageType);
+        request.setFlag(decision.getFlag());
+        request.setDealDesc(dealDesc);
+        return request;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -109,6 +166,26 @@
         return this.flag;
     }
 
+    /**
+     * Reads flag as a Decision, or null when flag is unset or holds an unknown code. This method
+     * and the two below avoid the get and is prefixes so that bean serialization does not treat
+     * them as properties.
+     */
+    public Decision decision() {
+        return Decision.ofFlag(this.getFlag());
+    }
+
+    /**
+     * Not the opposite of rejected: both are false when flag is unset or holds an unknown code.
+     */
+    public boolean approved() {
+        return this.decision() == Decision.APPROVED;
+    }
+
+    public boolean rejected() {
+        return this.decision() == Decision.REJECTED;
+    }
+
     public List<PebExtDealOrderBO> getOrderInfo() {
         return this.orderInfo;
     }
@@ -139,10 +216,23 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up here and change equals and hashCode.
+     * that list show up here and change equals and hashCode, until addOrder replaces the list
+     * with a copy.
      */
     public void setOrderInfo(final List<PebExtDealOrderBO> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Appends one order and returns this request for chaining. The orders are copied into a new
+     * list first, because the list held so far may belong to the caller or refuse additions.
+     */
+    public PebExtApprovalOrderReqBO addOrder(final PebExtDealOrderBO order) {
+        final List<PebExtDealOrderBO> orders = new ArrayList<>();
+        if (this.orderInfo != null) orders.addAll(this.orderInfo);
+        orders.add(order);
+        this.orderInfo = orders;
+        return this;
     }
 
     public void setUserCode(final String userCode) {
